The search for a water surface below a column's top block is fixed at three blocks. Water covered by four or more passable blocks is never found, and nothing can change that. Allow a detector with a different search depth, while the default keeps today's three-block search.

Today `findSurfaceWaterY` walks down from the top block for at most three steps, hard-coded as `i < 3`. The cheap pre-check in `hasNearbyFluid` is tied to that same three. It only looks at the section below when `localY <= 2`, because only then can a three-block descent cross into it. The number is therefore baked into two places that must agree, and a caller cannot ask for a deeper or shallower search. A column whose water lies four blocks under a stack of replaceable or non-colliding blocks is always rejected.

I want the depth to be a per-instance setting. The chunk processor uses `LakeDetector.DEFAULT`, so it must behave exactly as now. I keep a no-argument constructor that delegates to a default depth of three, and add a constructor that takes the depth and rejects negative values. I do not put the option into the config record. That record lives elsewhere and is probably persisted, so changing its shape would touch a stored setting. A constructor parameter fits this class, which is already an instance with a shared `DEFAULT`.

The pre-check has to follow the depth, or a deeper search would be pointless. With a large depth the descent can cross more than one section. So instead of the single `localY <= 2` test, I look at every section from the one below `sectionIndex` down to the section holding `topY - surfaceSearchDepth`. That lower bound is clamped at 0, as `hasSurfaceFluids` already does for its own bound. With the default depth this gives the same result. Take topY 66 (localY 2): 66 − 3 = 63 lies in the section below, so it is checked, as now. Take topY 67 (localY 3): 67 − 3 = 64 stays in the same section, so the loop does nothing and returns false, again as now. With depth 5 and topY 67, 62 lies in the section below, so that section is checked too.

In `findSurfaceWaterY`, the loop bound becomes `surfaceSearchDepth`, and the rule that blocks must be replaceable or non-colliding stays the same. Suppose water sits four blocks under the top block. The default detector still returns `Integer.MIN_VALUE`, and a depth-5 detector returns that water's Y. A depth of 0 inspects only the top block itself. Tests should check that the default matches the old results at localY 2 and 3, that a depth-0 detector never searches below the top block, and that a negative depth throws.

@@ -34,6 +34,21 @@
 
     // 扫描流体时的垂直窗口：从海平面向下扫描的深度
     private static final int SURFACE_DEPTH_OFFSET = 32;
+    // 默认在顶层方块下方查找水面的最大方块数
+    private static final int DEFAULT_SURFACE_SEARCH_DEPTH = 3;
+
+    private final int surfaceSearchDepth;
+
+    public LakeDetector() {
+        this(DEFAULT_SURFACE_SEARCH_DEPTH);
+    }
+
+    public LakeDetector(int surfaceSearchDepth) {
+        if (surfaceSearchDepth < 0) {
+            throw new IllegalArgumentException("surfaceSearchDepth must be non-negative: " + surfaceSearchDepth);
+        }
+        this.surfaceSearchDepth = surfaceSearchDepth;
+    }
 
     /**
      * 检查区块是否有海平面附近的流体。
@@ -159,10 +174,15 @@
         if (chunk.getSection(sectionIndex).hasFluid()) {
             return true;
         }
-        int localY = topY & 15;
-        // The section below is checked only when the top block sits in the lowest three layers of
-        // its own section, where the three-block surface search can reach it.
-        return localY <= 2 && sectionIndex > 0 && chunk.getSection(sectionIndex - 1).hasFluid();
+        // Sections below are checked only as far down as the surface search can reach; with the
+        // default depth of three, only a top block in the lowest three layers reaches the one below.
+        int lowestIndex = Math.max(0, chunk.getSectionIndex(topY - surfaceSearchDepth));
+        for (int i = sectionIndex - 1; i >= lowestIndex; i--) {
+            if (chunk.getSection(i).hasFluid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int findSurfaceWaterY(LevelChunk chunk, int x, int topY, int z, BlockPos.MutableBlockPos scanPos) {
@@ -171,9 +191,9 @@
         if (isWaterOrIce(state)) {
             return topY;
         }
-        // Looks at most three blocks down, passing only replaceable or non-colliding blocks;
-        // Integer.MIN_VALUE means no surface, and callers test it against the level's minimum Y.
-        for (int i = 0; i < 3 && scanPos.getY() > chunk.getMinY(); i++) {
+        // Looks at most surfaceSearchDepth blocks down (three by default), passing only replaceable or
+        // non-colliding blocks; Integer.MIN_VALUE means no surface, and callers test it against the level's minimum Y.
+        for (int i = 0; i < surfaceSearchDepth && scanPos.getY() > chunk.getMinY(); i++) {
             scanPos.move(Direction.DOWN);
             state = chunk.getBlockState(scanPos);
             if (isWaterOrIce(state)) {
